pollOnce can report a poll as answered before the poll has even run. On a second poll, the loop's queue already exists and its request set is already empty from the first answer, so the wait can end at once. The status-0 test also passes if no request ever reaches its server. Both tests should only check the outcome after a real request has been made and answered.

pollOnce posts the loop to the handler and then waits on one condition: loop.queue is not null and its mCurrentRequests set is empty. On the first poll that works, because the queue is only created when the loop runs. On any later poll it does not. After the first answer, loop.queue stays set and mCurrentRequests stays empty. So the condition is already true before the newly posted loop has run.

keepsTheMarkUntilTheMessagesAreStored polls twice with the same loop. On its second call, the first check probably already sees a non-null queue and an empty set. The wait can then end before the second request is sent. What follows is selectMessage("2").get(0), which may then find an empty list and fail, or pass only by timing. With the current lines, the second call can report true on its first check. With the new lines, it waits until the marker has run and then until that new request is gone.

To fix this, pollOnce has to know that this particular posting of the loop has run. LoopMsg is not mine to change, and counting its requests through more reflection would tie the test more tightly to Volley internals. Instead I post a second runnable on the same handler right after the loop. Both sit on the main looper, so the marker runs only after the loop has run. By then the loop's request is probably already in mCurrentRequests, since Volley records it there when it is added. The condition becomes: the marker has run (an AtomicBoolean), and the set is empty. Once the marker has run, the queue is no longer null, so the null check can go. The comment about the null queue has to be reworded to explain the new order.

The marker is a posted Runnable, so it goes through the message's callback and not through handleMessage. That matters for ignoresAStatusOtherThanOne, whose handler records each msg.what in codes and expects the empty string. The marker adds nothing there.

ignoresAStatusOtherThanOne has a related gap. All its checks are "nothing changed": mark stays "5", userLevel stays 0, codes stays empty, and the stores stay empty. They hold just as well if the request never reached the status-0 server, for example because the URL from setServer is wrong or the poll was skipped. The test should show that the server was actually asked. I count the exchanges in its handler with an AtomicInteger, because the server answers on its own thread. After pollOnce I assert the count is above zero. I do not pin it to exactly one, because the loop may post itself again and send more polls while the test waits. Both new types need imports from java.util.concurrent.atomic. No existing assertion is dropped or loosened.

@@ -27,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,12 +37,21 @@
 public class LoopMsgTest extends ServerCase {
 	/** Runs the loop once and waits until its request is answered. */
 	private static void pollOnce(Handler handler, final LoopMsg loop) throws Exception {
+		final AtomicBoolean ran = new AtomicBoolean();
 		handler.post(loop);
+		// Posted after the loop on the same looper, so it runs only once the loop has run and
+		// added its request to the queue.
+		handler.post(new Runnable() {
+			public void run() {
+				ran.set(true);
+			}
+		});
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The queue is null until the loop has run once. The empty mCurrentRequests set
-				// then tells that the answer has been handled.
-				return loop.queue != null && ((Set<?>) ReflectionHelpers.getField(loop.queue, "mCurrentRequests")).isEmpty();
+				// Until the loop has run, an empty mCurrentRequests set left by an earlier poll
+				// would pass for an answered request. Once it has run, the empty set tells that
+				// the answer has been handled.
+				return ran.get() && ((Set<?>) ReflectionHelpers.getField(loop.queue, "mCurrentRequests")).isEmpty();
 			}
 		});
 	}
@@ -78,8 +89,11 @@
 				.getBytes("UTF-8");
 		// Port 0 takes a free loopback port, and every path gets the same status-0 answer.
 		HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Counts the requests that reach this server, on the server's own thread.
+		final AtomicInteger hits = new AtomicInteger();
 		refusing.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				hits.incrementAndGet();
 				exchange.sendResponseHeaders(200, answer.length);
 				exchange.getResponseBody().write(answer);
 				exchange.close();
@@ -101,6 +115,9 @@
 				}
 			};
 			pollOnce(handler, new LoopMsg(handler, null, MainActivity.class));
+			// The poll must really have been answered with status 0, or the checks below prove
+			// nothing.
+			assertTrue(hits.get() > 0);
 			assertEquals("5", Contants.mark);
 			assertEquals(0, Contants.userLevel);
 			assertEquals("", codes.toString());
